The `rememberPressableButtonColors` overload that takes background and foreground colour lists can only describe a filled button with white content. An outlined or text-style button cannot be built from colour lists without a primary background or white content getting in the way.

Callers should be able to pass `filledButton` and `filledContentColor` to this overload. With `filledButton = false`, both the normal and the variant background should be transparent, enabled or disabled, the regular content should use the theme's primary colour, and `filledContentColor` should be unspecified unless given. Calls that pass neither must get exactly what they get today.

The overload that takes `backgroundColors` and `foregroundColors` builds two `ButtonColors` from the theme and hands them to `PressableButtonColors`. It also passes `filledButton = true` and a local `filledContentColor` that is always `Color.White`. `PressableButtonColors` therefore already accepts both settings, but a caller who starts from colour lists has no means of setting them. The limitation lies in this factory, so this is where I lift it.

Passing the flag through is not enough on its own. The enabled background is transparent only when `backgroundColors` is non-empty, and the disabled background is transparent only when `foregroundColors` is non-empty. A caller who wants an unfilled button would most naturally leave `backgroundColors` empty, and that is the very case in which the present code falls back to `MaterialTheme.colors.primary`. An option that says "unfilled" and still supplies a solid primary background would be misleading, so the flag has to take part in choosing the backgrounds as well.

I compute two booleans before the colours are built, one for the enabled background and one for the disabled background. Each is true when the button is unfilled or when the list that governs that state today is non-empty. The regular and the variant `ButtonColors` both use them, so the two cannot disagree about when a background disappears. I keep the existing asymmetry, where the disabled background follows `foregroundColors`, because the comment there documents it and changing it would alter filled buttons that nobody asked to change.

The content colour needs the same care. `onPrimary` is meant to be read against a primary background, and on a transparent one it may well vanish into the surface behind the button. For an unfilled button I therefore use `primary` as the regular content colour and keep the 0.7 alpha when disabled. `variantColors` still sets no `contentColor`, so `ButtonDefaults` derives it from the background, as it already does when `backgroundColors` is non-empty and the background is transparent. Whether `PressableButtonColors` ever reads content from the variant still has to be checked, but that question exists today too.

Take one colour in `foregroundColors`, an empty `backgroundColors`, and a wish for an unfilled button. The present lines give an enabled background of `primary`, a disabled background of `Color.Transparent`, content of `onPrimary`, and a `filledContentColor` of white. With `filledButton = false`, the new lines give transparent backgrounds in both states, content of `primary`, and `Color.Unspecified` for `filledContentColor`. With two background colours, no foreground colours and no new arguments, the result is the same before and after: a transparent enabled background, a disabled background of `primary` at 0.5 alpha, and white filled content.

I considered asking the caller for ready-made `ButtonColors` here as well, but that would push the transparency rules for the colour lists onto every call site. Two parameters at the end of the list, both with defaults, are a smaller addition. Existing positional calls stay valid, because the four present parameters keep their order. `filledContentColor` defaults to white or `Color.Unspecified` depending on `filledButton`, so it must come after that parameter. `PressableButtonColors` probably treats the unspecified value as a signal to use the `ButtonColors` content instead, and that is worth confirming.

`remember` has no keys, so the object from the first composition is kept. The new arguments follow the same rule: switching `filledButton` on a later recomposition has no effect on the remembered object. I leave that as it is, since adding keys would also change how theme and list changes behave, and I say so in the comment beside `remember`. The statement there that `filledButton` is always true becomes false and has to go, and the header comment needs a sentence about unfilled buttons.

Tests should pin down the default call first, with each combination of empty and non-empty lists, so that filled buttons keep their current backgrounds and content. The unfilled case then needs empty lists in particular, checking that the regular and variant backgrounds are transparent both enabled and disabled, and that regular content is `primary`, at 0.7 alpha when disabled. A last case should pass an explicit `filledContentColor` and check that it reaches the result in place of the default.

@@ -2,9 +2,10 @@
  * Two composable factories that build and remember a PressableButtonColors. One takes ready
  * Material ButtonColors, with no colour lists and angle 0; the other takes background and
  * foreground colour lists, with angle 90. Both default to the theme's primary and primaryVariant,
- * dimming disabled backgrounds to 0.5 alpha and disabled content to 0.7. remember has no keys, so
- * the object from the first composition is kept and later argument or theme changes are not picked
- * up.
+ * dimming disabled backgrounds to 0.5 alpha and disabled content to 0.7. An unfilled button built
+ * from colour lists gets transparent backgrounds and primary content instead. remember has no keys,
+ * so the object from the first composition is kept and later argument or theme changes are not
+ * picked up.
  */
 package com.brinetia.hex
 
@@ -53,46 +54,60 @@
     )
 }
 
+/**
+ * With filledButton set to false, no background is drawn from the theme in any state, whatever the
+ * colour lists hold, and the content uses the theme's primary colour. filledContentColor defaults
+ * to white for filled buttons and Color.Unspecified otherwise.
+ */
 @Composable
 fun rememberPressableButtonColors(
     backgroundColors: PersistentList<Color>,
     foregroundColors: PersistentList<Color>,
     focusColor: Color?,
-    focusSize: Dp?
+    focusSize: Dp?,
+    filledButton: Boolean = true,
+    filledContentColor: Color = if (filledButton) Color.White else Color.Unspecified
 ): PressableButtonColors {
-    // A non-empty backgroundColors makes the enabled background transparent, while the disabled
-    // background depends on foregroundColors. For example, with two background colours and no
-    // foreground ones, the enabled background is Transparent but the disabled one stays primary at
-    // 0.5 alpha.
+    // An unfilled button never has a background. For a filled one, a non-empty backgroundColors
+    // makes the enabled background transparent, while the disabled background depends on
+    // foregroundColors. For example, with two background colours and no foreground ones, the
+    // enabled background is Transparent but the disabled one stays primary at 0.5 alpha.
+    val transparentBackground = !filledButton || backgroundColors.isNotEmpty()
+    val transparentDisabledBackground = !filledButton || foregroundColors.isNotEmpty()
+    // onPrimary is only meant to be read on a primary background.
+    val contentColor = if (filledButton) {
+        MaterialTheme.colors.onPrimary
+    } else {
+        MaterialTheme.colors.primary
+    }
     val buttonColors = ButtonDefaults.buttonColors(
-        backgroundColor = if (backgroundColors.isNotEmpty()) {
+        backgroundColor = if (transparentBackground) {
             Color.Transparent
         } else {
             MaterialTheme.colors.primary
         },
-        contentColor = MaterialTheme.colors.onPrimary,
-        disabledBackgroundColor = if (foregroundColors.isNotEmpty()) {
+        contentColor = contentColor,
+        disabledBackgroundColor = if (transparentDisabledBackground) {
             Color.Transparent
         } else {
             MaterialTheme.colors.primary.copy(alpha = .5f)
         },
-        disabledContentColor = MaterialTheme.colors.onPrimary.copy(alpha = .7f)
+        disabledContentColor = contentColor.copy(alpha = .7f)
     )
     val variantColors = ButtonDefaults.buttonColors(
-        backgroundColor = if (backgroundColors.isNotEmpty()) {
+        backgroundColor = if (transparentBackground) {
             Color.Transparent
         } else {
             MaterialTheme.colors.primaryVariant
         },
-        disabledBackgroundColor = if (foregroundColors.isNotEmpty()) {
+        disabledBackgroundColor = if (transparentDisabledBackground) {
             Color.Transparent
         } else {
             MaterialTheme.colors.primaryVariant.copy(alpha = .5f)
         }
     )
-    val filledContentColor = Color.White
     // The ButtonColors above are rebuilt on every recomposition, but only those from the first
-    // reach the remembered object, and filledButton is always true here.
+    // reach the remembered object. The same holds for filledButton and filledContentColor.
     return remember {
         PressableButtonColors(
             backgroundColors = backgroundColors,
@@ -102,7 +117,7 @@
             variantButtonColors = variantColors,
             focusColor = focusColor,
             focusSize = focusSize,
-            filledButton = true,
+            filledButton = filledButton,
             filledContentColor = filledContentColor
         )
     }
